Property files are re-read on a fixed ten-minute period, so operators cannot shorten it while tuning settings or lengthen it on stable systems. Let the JVM system property propertiesManager.reloadInterval set the period in milliseconds. When it is missing or unusable, ten minutes must still apply.

The reload period is a compile-time constant, RELOAD_INTERVAL, set to 600000L, and reloadCheck compares the current time against lastLoadTime plus that value. Nothing outside the code can influence it. Someone adjusting a threshold in a property file may wait up to ten minutes for a long-lived manager to notice, and a site whose files never change has no way to ask for fewer reads.

I want a system property rather than a constructor argument. The mediation classes and the server each create the manager with the no-argument constructor, so an argument would leave every one of them on ten minutes until it was changed separately. Resolving the value once into the existing constant keeps all managers in the JVM consistent, though it does mean that changing the property needs a restart. Long.getLong already returns the default for an absent or non-numeric value, so only zero and negative numbers need a check of their own. Those would make almost every lookup re-read the file, so I treat them as unusable and fall back to the default too.

Once the interval is open to outside input, the present comparison has a weak spot: lastLoadTime + RELOAD_INTERVAL can overflow. With 9223372036854775807, a natural way to say "practically never", the sum goes negative and every check would reload. Comparing the elapsed time, now - lastLoadTime, with the interval gives the same answer for ordinary values and avoids that. The class comment that promises ten minutes also has to describe this as the default.

Take a file loaded at 1000000 and checked at 1040000. Today 1040000 > 1600000 is false, so nothing is read. With the property at 30000, 40000 > 30000 is true and the file is reloaded; with it unset, 40000 > 600000 is false as before. Tests should pin down the unset case, a valid value, "abc", 0, -5 and the maximum long. Since the value is read at class initialisation, each case probably needs a fresh class loader or JVM.

@@ -15,7 +15,8 @@
 /**
  * This utility class will manage all the properties files. It lazy loads the file into memory
  * so that only the files that are used will be loaded into memory. Reload will be done on files
- * periodically. Reload period is every 10 minutes.
+ * periodically. Reload period is every 10 minutes by default, and can be set in milliseconds
+ * with the system property propertiesManager.reloadInterval.
  *
  *
  */
@@ -29,8 +30,23 @@
 
     private static final String IGI_HOME_DATA_KEY = "com.ibm.igi.home.data";
 
-    // reload interval in millisecond (10 minutes)
-    private static final long RELOAD_INTERVAL = 600000L;
+    // system property that sets the reload interval in millisecond
+    private static final String RELOAD_INTERVAL_KEY = "propertiesManager.reloadInterval";
+
+    // default reload interval in millisecond (10 minutes)
+    private static final long DEFAULT_RELOAD_INTERVAL = 600000L;
+
+    // reload interval in millisecond, read once when the class is initialized
+    private static final long RELOAD_INTERVAL = readReloadInterval();
+
+    /**
+     * Returns the configured reload interval, or the default if it is missing, not a number
+     * or not positive.
+     */
+    private static long readReloadInterval() {
+        long interval = Long.getLong(RELOAD_INTERVAL_KEY, DEFAULT_RELOAD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_RELOAD_INTERVAL;
+    }
 
     /**
      * PropertyFile class.
@@ -82,7 +98,7 @@
             long now = System.currentTimeMillis();
 
             // check to see if the reload interval has passed
-            if (now > (lastLoadTime + RELOAD_INTERVAL)) {
+            if ((now - lastLoadTime) > RELOAD_INTERVAL) {
 
                 // refresh each of the properties
                 loadPropertiesFile();
